Deleting a container through the registered delete resolver removes only its row in the containers table. The rows that a put writes into the locations and latest tables under the same key stay behind. Nothing ever reads them again, so they pile up in the database. Emptying the containers table has the same gap, and there is no ready query that clears the two child tables alongside it.

Deleting a container should remove its location and latest rows as well, using the same stored key the put used, including the parent-id prefix for unallocated containers. Callers that wipe all containers should also have ready queries to empty both child tables.

The put resolver keeps three tables in step for one container. Before writing the container row, `performPut` deletes every row in `locations` and `latest` whose `container_num` equals the stored key. It then writes the new children under that key and finally calls `super.performPut`. The stored key is the plain container number, or, for an unallocated container, the parent id, an underscore and the number. The child tables are therefore owned by the container row, and the put treats them that way.

The delete side does not. `DELETE_RESOLVER` only overrides `mapToDeleteQuery`. That method rebuilds the prefixed key and returns a `DeleteQuery` against `TABLE` alone. The default `performDelete` runs that single query and stops. Take an unallocated container with parent id P7 and number C42. Deleting it today removes the containers row keyed P7_C42, but every `locations` row and the `latest` row with `container_num` P7_C42 survive. An allocated container C42 behaves the same way under the key C42. `mapFromCursor` only looks children up for container rows that exist, so these orphans are never read again. They just accumulate. `QUERY_DELETE_ALL` has the same shape, and its own comment says it leaves the child tables alone.

I want a delete through the resolver to remove all three kinds of row. I also want two companion delete-all queries so a caller can empty everything. The delete resolver is the natural home for the cascade. It is registered in the type mapping next to the put and get resolvers, so `storIOSQLite.delete().object(container)` and the collection variant both reach it. A foreign key with cascading delete in the schema would be another route. But the schema lives elsewhere, and changing stored table definitions is not something to do from here. The put resolver already does its own child bookkeeping in code, so the delete should match it.

The prefix logic is currently written out twice, once in `performPut` and once in `mapToDeleteQuery`. The cascade needs the same key a third time. I am pulling it into one private static helper, `storedContainerNum`, which returns `parentId + "_" + containerNum` for unallocated containers and the plain number otherwise. The helper only makes sense on the caller's original object. In `performPut`, `object` is reassigned to the prefixed copy, and that copy still reports `unallocated()` as true. Calling the helper on it would give P7_P7_C42. So inside `performPut` the helper is used only once, to build the rewritten object. The child deletes after that take `object.containerNum()`, which already holds P7_C42. I am putting a warning about this in the helper's comment.

The two child deletes in `performPut` become two small helpers, `deleteLocationRows` and `deleteLatestRow`. I keep them separate rather than making one helper that clears both. The put deletes locations, writes locations, then deletes latest and writes latest. Folding both deletes into one call at the top would reorder the writes and the change notifications. Separate helpers let the put keep its exact sequence. The where clauses in the put currently read "container_num = ?" and "container_num =? ". Both bind one argument against the same column, so one spelling in the helpers behaves identically.

In the delete resolver, `mapToDeleteQuery` no longer rebuilds the object. It passes `storedContainerNum(object)` straight into `whereArgs`, which gives the same key it builds today. A new `performDelete` override calls `super.performDelete` first and then clears the children under the same key. I considered deleting the children first, to mirror the put, which writes children before the container. The failure cases argue the other way. If the child deletes throw after the container row is gone, the result is orphans, which is exactly today's state and harmless. If the children went first and the container delete then failed, a live container would come back from the next read with no locations and a null latest. That looks like silent data loss.

Inside `performDelete`, `object` is the caller's unmodified container, so calling `storedContainerNum(object)` there is correct and cannot double the prefix. The method returns the result of `super.performDelete` unchanged, and that result still describes only the containers table. The child deletes go through `storIOSQLite.delete().byQuery(...)`, which probably notifies observers of `locations` and `latest` itself, as the same calls already do inside `performPut`. When the collection delete runs inside a transaction, those nested deletes probably join it the same way the put's nested operations do. That still has to be checked, but it matches what the put already relies on.

For the wipe-everything case, one `DeleteQuery` cannot reach three tables. I am leaving `QUERY_DELETE_ALL` exactly as it is, because existing callers expect it to touch only containers. Next to it I am adding `QUERY_DELETE_ALL_LOCATIONS` and `QUERY_DELETE_ALL_LATEST`, each with no where clause, and extending the comment on `QUERY_DELETE_ALL` to point at them. These are the only additions a caller sees besides the cascading behaviour of the resolver.

The child table names and their key column currently appear only as string literals. I am adding private constants for them and using those constants in the new helpers and the two new queries. I am keeping them private so the class's public surface grows only by the two queries. The nested queries in the get resolver still use their own literals. Rewriting them would not change behaviour, so I am leaving them alone.

A few comments need fixing. The class header describes what a put and a get do, and it will now also say that a delete removes the container row and then its children. The comment before the latest delete in `performPut` still describes delete-by-key-then-insert, which remains true. The doc on `DELETE_RESOLVER` gains a clause about the children. The comment on `QUERY_DELETE_ALL` stays accurate and gains its pointer.

Edge cases: a container with no children just runs two deletes that match nothing, which is cheap and harmless. A container whose number is null was already passed as a null where-argument by the existing code, and the helpers pass it the same way, so nothing changes there. Deleting an unallocated container whose parent id has changed since it was stored would miss its rows. That would miss the container row today too, so the cascade simply follows the key the container delete already uses. The get resolver's underscore stripping is untouched.

In concrete terms, for P7/C42 unallocated, a delete through the resolver now leaves no row keyed P7_C42 in any of the three tables. An allocated C42 loses its rows keyed C42. An unallocated container with the same number C42 under another parent keeps its P8_C42 rows, because the where clauses still match the full stored key exactly. Puts produce exactly the rows they produce today, in the same order.

A test should put an unallocated container with two locations and a latest, delete it through the resolver, and then query `locations` and `latest` directly for the prefixed key, expecting zero rows. It should repeat that for an allocated container. A third check should confirm that a sibling with the same bare number under a different parent keeps its children. Another should confirm that a put after a delete still round-trips through the get resolver with the caller's unprefixed number. Running the two new delete-all queries together with `QUERY_DELETE_ALL` should leave all three tables empty.

@@ -1,7 +1,8 @@
 /*
  * Maps Container objects to and from the containers table through StorIO resolvers, and keeps two
  * child tables, locations and latest, in step with each container row. A put first replaces the
- * child rows keyed by the container number and then writes the container row. A get reads the row
+ * child rows keyed by the container number and then writes the container row. A delete removes
+ * the container row and then the child rows saved under the same key. A get reads the row
  * and runs two nested queries for its children, using the StorIOSQLite that performGet stores in a
  * thread-local. Unallocated containers are stored under their number prefixed with the parent id
  * and an underscore; the put and delete resolvers add that prefix and the get resolver strips it.
@@ -18,6 +19,7 @@
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.operations.delete.DefaultDeleteResolver;
 import com.pushtorefresh.storio.sqlite.operations.delete.DeleteResolver;
+import com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult;
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver;
 import com.pushtorefresh.storio.sqlite.operations.get.GetResolver;
 import com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver;
@@ -49,6 +51,11 @@
     public static final String COLUMN_IS_CANCELLED = "is_cancelled";
     public static final String COLUMN_CUSTOMER = "customer";
 
+    // Child tables owned by a container row, both keyed by the container's stored number.
+    private static final String TABLE_LOCATIONS = "locations";
+    private static final String TABLE_LATEST = "latest";
+    private static final String COLUMN_CHILD_CONTAINER_NUM = "container_num";
+
     /**
      * Writes a container and its child rows; the update and both child deletes match on
      * container_num, so that column is the row key.
@@ -115,19 +122,14 @@
             // Unallocated containers are stored under "parentId_containerNum"
             if (object.unallocated()) {
                 // Example: parent id P7 and number C42 give the stored number P7_C42, and every
-                // later step in this method uses that key.
-                object = object.toBuilder().containerNum(object.parentId() + "_" + object.containerNum()).build();
+                // later step in this method uses that key. From here on object already carries
+                // the prefix, so the child deletes take object.containerNum() directly.
+                object = object.toBuilder().containerNum(storedContainerNum(object)).build();
             }
 
             // Existing location rows for this key are removed even when the new object has no
             // locations, so a put always replaces the stored list and never adds to it.
-            storIOSQLite.delete()
-                    .byQuery(DeleteQuery.builder().table("locations")
-                            .where("container_num = ?")
-                            .whereArgs(object.containerNum())
-                            .build())
-                    .prepare()
-                    .executeAsBlocking();
+            deleteLocationRows(storIOSQLite, object.containerNum());
 
             if (object.locations() != null) {
                 List<Location> locations = new ArrayList<>();
@@ -146,13 +148,7 @@
 
             // The same replace pattern applies to the latest row: delete by key, then insert only
             // if the object has one, so a null latest clears the stored row.
-            storIOSQLite.delete()
-                    .byQuery(DeleteQuery.builder().table("latest")
-                            .where("container_num =? ")
-                            .whereArgs(object.containerNum())
-                            .build())
-                    .prepare()
-                    .executeAsBlocking();
+            deleteLatestRow(storIOSQLite, object.containerNum());
             if (object.latest() != null) {
                 Latest latest = object.latest().toBuilder().containerNum(object.containerNum()).build();
                 storIOSQLite.put()
@@ -257,40 +253,107 @@
 
     /**
      * Rebuilds the same prefixed key as performPut, so an unallocated container is deleted under
-     * the number it was stored with.
+     * the number it was stored with, and removes the locations and latest rows saved under that
+     * key together with the container row.
      */
     public static final DeleteResolver<Container> DELETE_RESOLVER = new DefaultDeleteResolver<Container>() {
         @NonNull
         @Override
         protected DeleteQuery mapToDeleteQuery(@NonNull Container object) {
-            if (object.unallocated()) {
-                object = object.toBuilder().containerNum(object.parentId() + "_" + object.containerNum()).build();
-            }
-
             return DeleteQuery.builder()
                     .table(TABLE)
                     .where(ContainerTableMeta.COLUMN_CONTAINER_NUM + " = ?")
-                    .whereArgs(object.containerNum())
+                    .whereArgs(storedContainerNum(object))
                     .build();
         }
 
+        @NonNull
+        @Override
+        public DeleteResult performDelete(@NonNull StorIOSQLite storIOSQLite, @NonNull Container object) {
+            // The container row goes first, so a failure part way leaves at most child rows that
+            // no container points at, never a stored container that has lost its children.
+            DeleteResult result = super.performDelete(storIOSQLite, object);
+
+            // The caller's object is unchanged here, so the stored key is built the same way
+            // mapToDeleteQuery builds it and reaches the rows performPut wrote.
+            String storedNum = storedContainerNum(object);
+            deleteLocationRows(storIOSQLite, storedNum);
+            deleteLatestRow(storIOSQLite, storedNum);
+
+            // The result still describes the containers table only; the child deletes notify
+            // their own tables.
+            return result;
+        }
     };
 
 
     /**
      * Has no where clause, so it empties the containers table; it does not touch the locations or
-     * latest tables.
+     * latest tables. Run QUERY_DELETE_ALL_LOCATIONS and QUERY_DELETE_ALL_LATEST as well to leave
+     * no child rows behind.
      */
     public static final DeleteQuery QUERY_DELETE_ALL = DeleteQuery.builder()
             .table(TABLE)
             .build();
 
     /**
+     * Has no where clause, so it empties the locations table of every container.
+     */
+    public static final DeleteQuery QUERY_DELETE_ALL_LOCATIONS = DeleteQuery.builder()
+            .table(TABLE_LOCATIONS)
+            .build();
+
+    /**
+     * Has no where clause, so it empties the latest table of every container.
+     */
+    public static final DeleteQuery QUERY_DELETE_ALL_LATEST = DeleteQuery.builder()
+            .table(TABLE_LATEST)
+            .build();
+
+    /**
      * Selects every container row; when read with GET_RESOLVER, each row also loads its children.
      */
     public static final Query QUERY_ALL = Query.builder()
             .table(TABLE)
             .build();
 
+    /**
+     * Gives the number a container is stored under: unallocated containers carry their parent id
+     * and an underscore in front of the number. Pass the caller's object, never one that already
+     * carries the prefix, or the prefix is added twice.
+     */
+    private static String storedContainerNum(@NonNull Container object) {
+        if (object.unallocated()) {
+            return object.parentId() + "_" + object.containerNum();
+        }
+        return object.containerNum();
+    }
+
+    /**
+     * Removes every location row saved under the given stored container number.
+     */
+    private static void deleteLocationRows(@NonNull StorIOSQLite storIOSQLite, String storedContainerNum) {
+        storIOSQLite.delete()
+                .byQuery(DeleteQuery.builder().table(TABLE_LOCATIONS)
+                        .where(COLUMN_CHILD_CONTAINER_NUM + " = ?")
+                        .whereArgs(storedContainerNum)
+                        .build())
+                .prepare()
+                .executeAsBlocking();
+    }
+
+    /**
+     * Removes the latest row saved under the given stored container number.
+     */
+    private static void deleteLatestRow(@NonNull StorIOSQLite storIOSQLite, String storedContainerNum) {
+        storIOSQLite.delete()
+                .byQuery(DeleteQuery.builder().table(TABLE_LATEST)
+                        .where(COLUMN_CHILD_CONTAINER_NUM + " = ?")
+                        .whereArgs(storedContainerNum)
+                        .build())
+                .prepare()
+                .executeAsBlocking();
+    }
+
 
 }
